When something goes wrong in the list of pending visits, the log gives nothing to work from. A failed load shows only a toast. A successful load without data, or a confirmed reject on a row without a receiveHistoryId, leaves no trace. Nothing records whether a finished reject removes the row it was sent for, or whether the toolbar count still matches the list. Please make loads and rejects traceable in logcat, with outcome, duration and the ids involved, and with warnings for these odd cases. Customer names must stay out. What the user sees must not change.

This fragment makes two server calls, unReceive from onResume and reject from the confirmation dialog, and their results come back later through observers. Between a call and its result the fragment relies on two loose fields, select and count. When they go out of step with the list, the user sees a wrong title or loses the wrong row, and no record explains how it came about.

The clearest case is the count. onResume sets count to 0 before each reload, and its comment says that count stays 0 if the load fails. Suppose three rows are on screen, the fragment resumes and the reload fails. The adapter still holds three rows while count is 0. If the user then rejects one row successfully, the observer runs count--, passes -1 to the toolbar title and removes a row, which leaves two. Today the only outputs are the title and two toasts.

With the new lines, the same sequence leaves a readable trail. The failed load logs a warning containing rows=3 and count=0, together with the server's message. After the reject there is a second warning containing count=-1 and rows=2. A reader can see that count was already wrong before the reject and that the failed reload is where the two numbers parted.

The second weakness is the row position. The dialog callback captures position at tap time, but calls getItem(position) only when the user confirms. If a reload replaces the rows while the dialog is open, the id that goes to vm.reject belongs to whichever item sits there now. I therefore read the id at tap time as well and compare the two on confirmation. If position 1 held id 41 at the tap and holds id 57 at confirmation, the present code silently rejects 57. The new code still rejects 57, but first logs a warning with both ids.

The same risk exists between sending and receiving. The reject observer calls removeAt(select), and select is only a number. I keep the id that was sent in rejectId and, when the result arrives, look up the id of the row at select. If they match, a debug line is enough. If they differ, the warning gives the sent id, select, the id found there and the number of rows, which is what someone needs to recognise a wrong removal.

Another silent path is a confirmed reject on an item whose receiveHistoryId is null. The let block is skipped, so the user confirms and nothing happens. This gets a warning saying that the reject is not sent. The load result also reports how many items arrived without that id, so the cause shows up even before anyone taps.

A load can also succeed with null data. The observer's result then carries nothing to count, and from the outside this looks the same as a load that never finished. I give it its own warning, separate from both the failure and the ordinary result with a size. An empty list is a normal outcome, so it gets the ordinary debug line with items=0.

I considered repairing these states instead of reporting them, for example by removing the row by id or by not resetting count in onResume. Both would change what the user sees, and the request is for evidence, with the screen left alone. The warnings also show how often each case really happens, which is a better basis for choosing a repair. For the same reason select, count, the toasts and the order of the calls stay as they are.

Each observer logs before it touches the screen. The reject observer casts activity to EmptyFragmentActivity and then calls removeAt, and either step could throw. If the log line came last, it would be missing in exactly the cases where it matters most. Only the comparison of count with the rows has to come after removeAt, because it describes the state that the removal leaves behind.

The diagnostics themselves must not introduce a new failure. getItem can probably throw for a position beyond the list, so the lookup used for logging goes through getOrNull on the adapter's data and returns null instead. That also covers select while it is still -1. The existing getItem call in the dialog callback stays, so an invalid position there behaves as it does now, except that a warning precedes it.

A reject result may also arrive when this fragment has nothing pending. LiveData hands its last value to a new observer, so a recreated view probably receives an old reject result again. Clearing rejectId after every result makes this detectable, because a null rejectId on arrival means that no request is outstanding. The warning for it includes select, count and the number of rows, since the observer goes on to apply the result regardless.

Durations come from SystemClock.elapsedRealtime, which does not jump when the user changes the clock. The load duration is measured from the latest onResume, so if two loads overlap, the first result is timed against the second call. I accept that imprecision, because fixing it would mean tagging requests in the view model. Before any call has been made, the duration reads as unknown.

I limit the content to ids, sizes, positions and the server's message, which the failure toast shows anyway. Customer names are not needed to follow a row, because receiveHistoryId identifies it. Normal steps use Log.d and the suspicious ones use Log.w, so a filter on warnings shows only the cases worth reading. The constructor stays without arguments, which matters because EmptyFragmentActivity creates the fragment with FollowFragment().

A test should pin down the warnings as well as the unchanged behaviour. One case loads three items, fails a reload, completes a reject, and expects the -1 and 2 warning while the title receives the same value as before. Another replaces the rows while the dialog is open and expects both ids in the log. A third confirms a reject on an item without receiveHistoryId and expects a warning and no call to vm.reject. A plain load followed by a matching reject should produce no warnings at all, provided that every item has an id.

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,19 @@
      */
     private var count = -1
 
+    /**
+     * Id sent with the pending reject. It is null while no reject is pending and is used only by
+     * the log, to tell whether select still points to the row that was rejected.
+     */
+    private var rejectId: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime values of the latest unReceive and reject calls. They stay -1
+     * until the first call and are used only for the durations in the log.
+     */
+    private var loadStartedAt = -1L
+    private var rejectStartedAt = -1L
+
     override fun assignViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentFollowBinding {
         return FragmentFollowBinding.inflate(inflater,container,false)
     }
@@ -62,7 +77,11 @@
         // Reset before each reload. The observer sets it again from the result, and it stays 0 if
         // the load fails.
         count = 0
-        vm.unReceive(AuthUtil.getProjectId(requireContext()),AuthUtil.getConsultantId(requireContext()))
+        val projectId = AuthUtil.getProjectId(requireContext())
+        val consultantId = AuthUtil.getConsultantId(requireContext())
+        Log.d(TAG,"unReceive requested: projectId=$projectId consultantId=$consultantId rows=${rowCount()}")
+        loadStartedAt = SystemClock.elapsedRealtime()
+        vm.unReceive(projectId,consultantId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,14 +119,21 @@
 
                 }
                 R.id.unreceive_reject -> {
+                    // Read at tap time, so that the log can show when a reload puts another item
+                    // at this position while the dialog is open.
+                    val tappedId = historyIdAt(position)
+                    Log.d(TAG,"reject tapped: position=$position id=$tappedId")
                     // The reject request is sent only after the user confirms this dialog.
                     DialogUtils.showCFAlertDialog(requireContext(),"是否放弃接待",
                             {
                                     _, _ ->
                                 select = position
+                                logRejectConfirmed(position,tappedId)
                                 // Without a receiveHistoryId nothing is sent, so no progress
                                 // dialog is opened that the reject observer would need to close.
                                 mAdapter?.getItem(position)?.receiveHistoryId?.let {
+                                    rejectId = it.toString()
+                                    rejectStartedAt = SystemClock.elapsedRealtime()
                                     showProgressDialog()
                                     vm.reject(it)
                                 }
@@ -119,6 +145,8 @@
         }
 
         vm.obUnReceive().observe(viewLifecycleOwner,{
+             // Logged before the screen is updated, so rows and count show the state until now.
+             logLoadResult(it.isOk(),it.data,it.message)
              when(it.isOk()){
                  //成功
                  true ->{
@@ -152,6 +180,10 @@
         })
 
         vm.obReject().observe(viewLifecycleOwner,{
+            // Logged before the screen is updated, while select can still be compared with the
+            // row it points to.
+            logRejectResult(it.isOk(),it.message)
+            rejectId = null
             // Closed before checking the outcome, which pairs it with the showProgressDialog call
             // made before vm.reject.
             closeProgressDialog()
@@ -164,6 +196,7 @@
                     (activity as EmptyFragmentActivity).setToolBarTitleByCount("来访待处理", count)
                     ToastUtil.showMessage(R.string.action_success)
                     mAdapter?.removeAt(select)
+                    logRejectApplied()
                 }
                 //失败
                 false ->{
@@ -173,6 +206,85 @@
 
         })
 
+    }
+
+    /** Number of items the adapter holds, or 0 before the adapter exists. */
+    private fun rowCount(): Int = mAdapter?.data?.size ?: 0
+
+    /**
+     * receiveHistoryId of the row at position. It is null when the row has no id or when position
+     * is outside the list, so logging never throws for a stale position.
+     */
+    private fun historyIdAt(position: Int): String? =
+        mAdapter?.data?.getOrNull(position)?.receiveHistoryId?.toString()
+
+    private fun elapsedSince(startedAt: Long): String =
+        if (startedAt < 0) "unknown" else "${SystemClock.elapsedRealtime() - startedAt}ms"
+
+    /**
+     * Logs the outcome of a load. The duration is measured from the latest onResume. Only sizes
+     * and ids are logged here and below, never customer names.
+     */
+    private fun logLoadResult(ok: Boolean, items: Collection<UnReceiveItem>?, message: CharSequence?) {
+        val state = "rows=${rowCount()} count=$count elapsed=${elapsedSince(loadStartedAt)}"
+        when {
+            !ok -> Log.w(TAG,"unReceive failed, rows kept: message=$message $state")
+            items == null -> Log.w(TAG,"unReceive succeeded without data, rows kept: $state")
+            else -> {
+                Log.d(TAG,"unReceive succeeded: items=${items.size} $state")
+                val withoutId = items.count { item -> item.receiveHistoryId == null }
+                if (withoutId > 0) {
+                    Log.w(TAG,"items that cannot be rejected, no receiveHistoryId: $withoutId of ${items.size}")
+                }
+            }
+        }
+    }
+
+    /** Logs a confirmed reject just before it is sent, or why it will not be sent. */
+    private fun logRejectConfirmed(position: Int, tappedId: String?) {
+        val currentId = historyIdAt(position)
+        if (currentId != tappedId) {
+            Log.w(TAG,"row changed while the reject dialog was open: position=$position tappedId=$tappedId currentId=$currentId")
+        }
+        if (currentId == null) {
+            Log.w(TAG,"reject not sent, no receiveHistoryId: position=$position rows=${rowCount()}")
+        } else {
+            Log.d(TAG,"sending reject: position=$position id=$currentId")
+        }
+    }
+
+    /** Logs the outcome of a reject and whether select still points to the rejected row. */
+    private fun logRejectResult(ok: Boolean, message: CharSequence?) {
+        val id = rejectId
+        if (id == null) {
+            Log.w(TAG,"reject result while none is pending: ok=$ok message=$message select=$select count=$count rows=${rowCount()}")
+            return
+        }
+        val elapsed = elapsedSince(rejectStartedAt)
+        if (!ok) {
+            Log.w(TAG,"reject failed: id=$id message=$message elapsed=$elapsed")
+            return
+        }
+        val idAtSelect = historyIdAt(select)
+        if (idAtSelect == id) {
+            Log.d(TAG,"reject succeeded: id=$id select=$select elapsed=$elapsed")
+        } else {
+            Log.w(TAG,"reject succeeded, but select points to another row: id=$id select=$select idAtSelect=$idAtSelect rows=${rowCount()} elapsed=$elapsed")
+        }
+    }
+
+    /** Compares the title count with the rows that are left after a successful reject. */
+    private fun logRejectApplied() {
+        val rows = rowCount()
+        if (count == rows) {
+            Log.d(TAG,"reject applied: count=$count rows=$rows")
+        } else {
+            Log.w(TAG,"title count differs from the rows after a reject: count=$count rows=$rows")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FollowFragment"
     }
 
     /**
